The fund record page gives no sign of which filters are in effect. The title always reads 资金记录, whether the list is narrowed to one operation type, to a date, or both. When a filtered reload returns nothing, the list is hidden and only a toast appears, which leaves a blank page. The only way back is to open the type dialog and pick the first entry. The title should show the active type and date. Tapping it should drop both filters and reload the full list, so users always know what they are looking at.

Today the page has two filters, selectedType and selectedDate. Both are sent with every request in initData. initView sets the title once with tvTitle.setText("资金记录"), and nothing changes it afterwards. A date chosen in the calendar dialog arrives through selectFormateDate. A tap in the type grid maps a position to a type code and goes through selectType. Both reset pageNumber to 1, set isRefresh and reload. Neither touches the title, so after either one the page looks exactly as it did unfiltered.

This matters most in the empty case of handleData. If a refresh returns no records and a filter is set, the code hides lvCashLog and does not show emptyCashLog, because that view is reserved for the unfiltered case. It only shows the toast "没有更多数据了". The user is left with a blank area under a title that says nothing about a filter. The only way out is to open cashSelectedDialog and tap position 0. That branch in selectType is also the only place where selectedDate is cleared.

So the feature has two halves. The title reflects the current filters, and the title itself clears them. Putting the summary in the title needs no new view and no layout change. tvTitle is already injected, and it is the one thing every user reads. A separate chip or banner would need a new layout id, and I have no layout to add it to. It would also need its own visibility handling next to the lv/empty toggling in handleData, which is already intricate.

For the text I need a label per type code. Those labels already exist in CashListHolder.refreshView as a switch on data.getType(): 1 投资, 2 还款, 3 收益, 4 充值, 5 本金回款, 6 提现. The type grid in onClick maps its positions onto codes 6, 5, 1, 4 and 3, which are all among those labels. Rather than write a second copy of the strings, I move the switch into a private getTypeLabel(int) on the activity. It returns null for any code it does not know. The holder is an inner, non-static class, so it can call the method directly. It only sets tvType when the label is non-null. That keeps the documented behaviour that unlisted types leave tvType as it was. For selectedType 0 the method returns null as well, which is exactly "no type filter" for the title.

updateTitle builds the summary from the two fields. The type label comes first, if there is one. The date string follows, separated by a space, if it is not empty. If either part is present the title becomes 资金记录 followed by the parts in parentheses. Otherwise it is plain 资金记录. I use TextUtils.isEmpty for the date, the same test handleData already uses to decide whether a filter is active. That way the title and the empty-view logic agree, and a null date from the dialog would count as no filter rather than print "null". The date is shown as the dialog handed it over. It is sent to the server unchanged, so showing the same string is honest, and I do not reformat it.

Take an example. The user taps grid position 1, so selectedType becomes 6. Today the title stays 资金记录. With the new lines it becomes 资金记录(提现). If the user then picks a date, and the dialog passes, say, "2016-05", selectFormateDate keeps selectedType 6. Today the title still reads 资金记录. Afterwards it reads 资金记录(提现 2016-05). Picking position 0 afterwards goes through selectType(0), which clears the date too, and the title returns to 资金记录.

initView calls updateTitle instead of setting the literal. With both fields at their defaults, 0 and "", that produces the same 资金记录 as before, so the first screen is unchanged. selectFormateDate calls it right after assigning selectedDate. selectType calls it after its filter changes and before initData. In both places the title therefore changes at tap time, not when the response arrives. I prefer that. The title describes what was asked for, and it stays correct even when the response is null or an error code. In those cases handleData and the null branch in initData leave the list as it was.

The clearing half is a tap on tvTitle. initListener already routes the three title icons to the activity's onClick, so I register tvTitle the same way and add a case for R.id.tv_title. It calls a small clearFilters method. That method does nothing when no filter is active, so a stray tap on the plain title does not fire a needless reload and reset the scroll position. Otherwise it sets selectedType to 0 and selectedDate to "", resets pageNumber to 1, sets isRefresh, updates the title and calls initData. That is the same sequence selectType(0) runs.

I do not simply call selectType(0) from the title case. selectType ends by dismissing cashSelectedDialog, and that dialog is not open when the title is tapped. Dismissing a dialog that is not showing is probably harmless, but a dedicated method says what it means and does not depend on it. The filter test lives in hasFilter, and clearFilters is its only user. It mirrors the condition in handleData's empty branch exactly: a non-zero type or a non-empty date.

With the title tap in place, the blank filtered-empty screen has an obvious way out. The title shows something like 资金记录(提现). Tapping it reloads page 1 unfiltered. If records come back, handleData sees isRefresh true, rebuilds the adapter and shows the list again. I leave the toast text and the choice of when emptyCashLog appears as they are. Those are existing messages, and the task does not ask to change them.

One thing still has to be checked. CashSelectedDialog probably has no selection highlight of its own, since the activity never tells it which position is active. If it does keep one, clearing from the title would leave it showing a stale choice. I cannot sync that from here without knowing its API, so I leave the dialog alone. The comment on initListener mentions only the three icons, so I update it to include the title. The title may be narrow in the layout and could ellipsize a long summary. That is probably acceptable, since the type label comes first and is the shorter part.

A test should pin down the title for each combination of filters. Type 0 with an empty date gives 资金记录. Type 6 with an empty date gives 资金记录(提现). Type 0 with a date gives 资金记录(date). Type and date together give both parts separated by a space. After selectType(0) the title must return to plain 资金记录. A tap on the title with no filter should send no request. A tap with a filter should send one request for page 1 with an empty date and type "0". The row labels should be checked too: codes 1 to 6 keep their labels, and an unknown code still leaves tvType untouched.

Nothing a caller relies on changes. getReturnIntent keeps its signature and extra, and the request parameters are built exactly as before. The type codes sent to the server are the same, and no stored preference or format is involved.

@@ -127,7 +127,8 @@
     }
 
     private void initView() {
-        tvTitle.setText("资金记录");
+        // The title carries the active filters, so it is built from them rather than set once.
+        updateTitle();
         cashSelectedDialog = new CashSelectedDialog(mContext);
         cashLogDateDialog = new CashLogDateDialog(mContext);
     }
@@ -233,11 +234,13 @@
     }
 
     /**
-     * The three title icons route their clicks to this activity's onClick. Mode BOTH enables
-     * pull-down, which reloads from page 1, and pull-up, which fetches pageNumber and appends.
+     * The three title icons and the title text route their clicks to this activity's onClick; a
+     * tap on the title clears the active filters. Mode BOTH enables pull-down, which reloads from
+     * page 1, and pull-up, which fetches pageNumber and appends.
      */
     private void initListener() {
         cashLogDateDialog.setOnDateSelectListener(this);
+        tvTitle.setOnClickListener(this);
         ivCalender.setOnClickListener(this);
         ivSelected.setOnClickListener(this);
         ivFinish.setOnClickListener(this);
@@ -269,6 +272,7 @@
         // Logs the previous date, because selectedDate is assigned on the next line.
         Log.i("dds", selectedDate);
         selectedDate = date;
+        updateTitle();
         //选中时候刷新数据
         isRefresh = true ;
         //加载数据
@@ -280,6 +284,10 @@
         switch (v.getId()) {
             case R.id.iv_finish:
                 finish();
+                break;
+            case R.id.tv_title:
+                // Tapping the title drops both filters and reloads; without a filter it does nothing.
+                clearFilters();
                 break;
             case R.id.iv_selected:
                 cashSelectedDialog.show();
@@ -341,10 +349,79 @@
         // appending.
         pageNumber = 1;
         isRefresh = true;
+        updateTitle();
         //加载数据
         initData();
         //点击按钮，dissmiss
         cashSelectedDialog.dismiss();
+    }
+
+    /**
+     * Shows the active filters after the page title, type label first and then the date as the
+     * dialog gave it, for example 资金记录(提现). Without filters the title is just 资金记录.
+     */
+    private void updateTitle() {
+        StringBuilder filters = new StringBuilder();
+        String typeLabel = getTypeLabel(selectedType);
+        if (typeLabel != null) {
+            filters.append(typeLabel);
+        }
+        if (!TextUtils.isEmpty(selectedDate)) {
+            if (filters.length() > 0) {
+                filters.append(" ");
+            }
+            filters.append(selectedDate);
+        }
+        if (filters.length() > 0) {
+            tvTitle.setText("资金记录(" + filters + ")");
+        } else {
+            tvTitle.setText("资金记录");
+        }
+    }
+
+    /**
+     * True when a type or a date filter is set, the same test handleData uses for the empty view.
+     */
+    private boolean hasFilter() {
+        return selectedType != 0 || !TextUtils.isEmpty(selectedDate);
+    }
+
+    /**
+     * Clears both filters and reloads page 1 as a refresh. Does nothing when no filter is set.
+     */
+    private void clearFilters() {
+        if (!hasFilter()) {
+            return;
+        }
+        selectedType = 0;
+        selectedDate = "";
+        pageNumber = 1;
+        isRefresh = true;
+        updateTitle();
+        //加载数据
+        initData();
+    }
+
+    /**
+     * Maps an operation type code to its label, or null for codes without one (including 0).
+     */
+    private String getTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "投资";
+            case 2:
+                return "还款";
+            case 3:
+                return "收益";
+            case 4:
+                return "充值";
+            case 5:
+                return "本金回款";
+            case 6:
+                return "提现";
+            default:
+                return null;
+        }
     }
 
 
@@ -386,25 +463,9 @@
             tvBalance.setText(operationAfter);
 
             // Maps the record type to its label. Unlisted types leave tvType as it was.
-            switch ((int)data.getType()) {
-                case 1:
-                    tvType.setText("投资");
-                    break;
-                case 2:
-                    tvType.setText("还款");
-                    break;
-                case 3:
-                    tvType.setText("收益");
-                    break;
-                case 4:
-                    tvType.setText("充值");
-                    break;
-                case 5:
-                    tvType.setText("本金回款");
-                    break;
-                case 6:
-                    tvType.setText("提现");
-                    break;
+            String typeLabel = getTypeLabel((int)data.getType());
+            if (typeLabel != null) {
+                tvType.setText(typeLabel);
             }
         }
 
